Leaving the memo edit page loses work without a word. Tapping the back icon or pressing the system back button closes the page even when the title or content has been changed, so an edit is gone after one stray tap. Saving without changing anything still rewrites the memo and stamps it with a new time, which makes an untouched memo look freshly edited. When there are unsaved edits, leaving should ask whether to save, discard or stay. Saving an unchanged memo should leave the stored memo alone.

Right now the page has two ways out besides saving and deleting. The back icon's click case in onClick just calls finish(). The system back button is not overridden, so the activity's default behaviour applies, which also finishes. Neither path looks at the text fields. A user who has rewritten half a memo and taps the arrow out of habit loses all of it, with no prompt and no way back.

The save path has the opposite problem. It always builds a new MemoBean with memoid, the trimmed title and content, and System.currentTimeMillis()+"" as the add time, then calls memoService.update and sets RESULT_OK. If the user opened a memo only to read it and tapped save, the stored time is replaced anyway. MemoFragment reloads on RESULT_OK, and if that list is ordered by add time, which is likely, the memo moves as if it had just been edited.

Both issues come from the same gap. The activity keeps only memoid from the incoming bean. The field comment says so explicitly, and onCreate reads the title and content into the EditTexts and then forgets them. Without the loaded values the page cannot tell whether anything changed. So I start by keeping the loaded title and content in two new fields, originalTitle and originalContent. I fill them from the EditTexts right after setText, trimmed, rather than from memoBean directly. If getTitle() ever returns null, setText(null) leaves an empty field, and reading it back gives "" instead of a null that would break the comparison later.

Trimming the originals matters because the save path already trims what it stores. Comparing trimmed current text with trimmed original text gives "changed" the same meaning as "saving would store something different". Adding a trailing space to a title therefore does not count as an edit. That is right, because saving it would store the same string.

A small helper, hasUnsavedChanges, reads both fields, trims them and returns true when either differs from its original. The back paths and the save path both use it, so the check lives in one place.

For leaving, I add one method, leavePage, and route both exits through it. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there, since the default would finish the activity no matter what the dialog decides. When nothing changed, leavePage just finishes, with no result set, exactly as the back icon does today. So the common case of opening a memo and backing out looks the same to MemoFragment.

When something did change, leavePage builds an AlertDialog the same way the delete confirmation is built: a Builder, the dialog kept in a field (alertDialog_discard) so the button listeners can dismiss it, assigned right after create() and before show(). It has three buttons. "保存" dismisses the dialog and runs the normal save. "不保存" dismisses and finishes without a result. "取消" is the neutral button and only dismisses, leaving the user on the page with their text intact. A single yes/no dialog would force a choice between losing the edit and keeping the page open, with no direct save. Offering save here saves a second tap on the save area.

That dialog save has to go through the same validation as the save area, or the dialog would become a way to store an empty title. So I move the body of the save case into a private saveMemo method and have the case call it. The method keeps the existing steps in the existing order: trim both values, warn with Toasty if the title is empty, then if the content is empty, and otherwise store and finish. If the dialog's save hits a validation warning, saveMemo returns before finish(). The dialog is already dismissed and the user stays on the page with the warning showing, which is the right outcome.

Inside saveMemo, after validation passes, I check hasUnsavedChanges. If nothing changed, it shows a short "未作修改" toast through ToastUtil and finishes without calling update and without setResult, so the stored add time stays as it was and the caller has no reason to reload. I put this check after validation on purpose. A memo whose stored title is empty still gets the "标题不能为空" warning on save, as it does today, instead of quietly passing as unchanged. The user can still leave freely through back, because an empty field that matches its original is not an unsaved change.

Two examples. A memo loaded with title "买菜" and content "牛奶". The user changes the content to "牛奶 鸡蛋" and taps the back arrow. Today the page finishes and the text is lost. With the new lines, hasUnsavedChanges compares "牛奶 鸡蛋" with "牛奶", returns true, and the dialog appears. Choosing "保存" stores the new content with a fresh add time and sets RESULT_OK. In the second example the same memo is opened and save is tapped with no edits. Today update runs with the add time set to the current milliseconds and RESULT_OK is set. With the new lines both trimmed values equal the originals, so the toast "未作修改" shows and the activity finishes with no update and no result.

Rotation needs a thought. On recreation onCreate runs again and reloads the originals from the intent, which still holds the same memobean extra. The EditTexts then restore the user's typed text after onCreate. So the originals stay the loaded values and the comparison still sees the user's edits. I also dismiss each dialog from inside its own buttons, as the delete dialog does, so nothing new is left on screen after the activity finishes.

Comments need updating. The file header says the back button finishes without a result and that only the id is kept, and the memoid field comment calls the id the only value kept from the incoming bean. Both become false, so I rewrite them. I also write the header's analytics remark without the vendor name. Deletion is unchanged: it still deletes by memoid, sets RESULT_OK and finishes. The launch path used by MemoFragment and by the test driver is untouched, since the activity still reads the same extra.

A test should launch the activity with a known bean and then check several things. Backing out with no edits finishes with no result. Backing out after changing the content shows the dialog rather than finishing. Choosing discard finishes without calling update. Choosing save with an emptied title keeps the activity open. Tapping save with no edits leaves the stored add time unchanged and sets no result. Whitespace added around unchanged text should count as no edit.

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes one memo passed in by the caller. onCreate reads the MemoBean from the
- * "memobean" extra, keeps only its id, and fills the title and content fields. onClick then either
- * saves a new bean with that id through MemoService.update or, after a confirmation dialog,
- * deletes the memo by id. Both paths set RESULT_OK before finishing so the caller reloads its
- * list, while the back button finishes without a result. onResume and onPause report page start
- * and end to the Umeng analytics agent under the same page name.
+ * "memobean" extra, keeps its id and the trimmed title and content as loaded, and fills the title
+ * and content fields. onClick then either saves a new bean with that id through
+ * MemoService.update or, after a confirmation dialog, deletes the memo by id. Both paths set
+ * RESULT_OK before finishing so the caller reloads its list. Saving without any edit skips the
+ * update and finishes without a result. Leaving through the back icon or the system back button
+ * finishes at once when nothing was edited, and otherwise asks whether to save, discard or stay.
+ * onResume and onPause report page start and end to the analytics agent under the same page name.
  */
 package com.valvotra.wnmmss.ui;
 
@@ -37,15 +39,25 @@
     private ImageView  iv_back ;
     private RelativeLayout   rl_modifymemo_save, rl_modifymemo_delete;
     /**
-     * This id is the only value kept from the incoming bean. Saving builds a fresh bean around it,
-     * and deleting passes it straight to MemoService.
+     * The id of the incoming bean. Saving builds a fresh bean around it, and deleting passes it
+     * straight to MemoService.
      */
     private int memoid;
+    /**
+     * The title and content as loaded, trimmed the same way saving trims them. They tell whether
+     * the fields hold unsaved edits.
+     */
+    private String originalTitle, originalContent;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it. It is assigned right
      * after create(), before show(), so it is set by the time any button runs.
      */
     private AlertDialog alertDialog_delete;
+    /**
+     * Asks what to do with unsaved edits when leaving. Assigned the same way as
+     * alertDialog_delete.
+     */
+    private AlertDialog alertDialog_discard;
 
     @Override
     protected void onPause() {
@@ -59,6 +71,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ModifyMemoActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish regardless of unsaved edits, so the same check as the back
+        // icon decides instead.
+        leavePage();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +112,16 @@
         memoid =memoBean.getId();
         et_modifytitle.setText(memoBean.getTitle());
         et_modifycontent.setText(memoBean.getContent());
+        // Read back from the fields so a null title or content becomes an empty string.
+        originalTitle = et_modifytitle.getText().toString().trim();
+        originalContent = et_modifycontent.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case  R.id.rl_modifymemo_delete:
                 //删除
@@ -130,31 +152,95 @@
                 alertDialog_delete.show();
                 break;
             case  R.id.rl_modifymemo_save:
-                // Both values are trimmed, so whitespace-only input counts as empty. The title is
-                // checked first, so only one warning shows per tap.
-                String str_modifytitle =  et_modifytitle.getText().toString().trim();
-                String str_modifycontent =  et_modifycontent.getText().toString().trim();
-              if(TextUtils.isEmpty(str_modifytitle)){
-                  Toasty.warning(this,"标题不能为空").show();
-                  return;
-              }
-              if(TextUtils.isEmpty(str_modifycontent)){
-                  Toasty.warning(this,"内容不能为空").show();
-                  return;
-              }
-              //保存
-                MemoBean  memoBean =new MemoBean();
-                memoBean.setId(memoid);
-                memoBean.setTitle(str_modifytitle);
-                memoBean.setContent(str_modifycontent);
-                // The add time is replaced with the current epoch milliseconds as a decimal
-                // string, so saving an edit overwrites the stored time.
-                memoBean.setAddtime(System.currentTimeMillis()+"");
-              memoService.update(memoBean);
-              setResult(Activity.RESULT_OK);
-              ToastUtil.shortToast(this,"修改成功");
-              finish();
+                saveMemo();
                 break;
         }
     }
+
+    /**
+     * Validates and stores the edited memo, then finishes. On an empty field it warns and returns,
+     * leaving the page open.
+     */
+    private void saveMemo(){
+        // Both values are trimmed, so whitespace-only input counts as empty. The title is
+        // checked first, so only one warning shows per tap.
+        String str_modifytitle =  et_modifytitle.getText().toString().trim();
+        String str_modifycontent =  et_modifycontent.getText().toString().trim();
+        if(TextUtils.isEmpty(str_modifytitle)){
+            Toasty.warning(this,"标题不能为空").show();
+            return;
+        }
+        if(TextUtils.isEmpty(str_modifycontent)){
+            Toasty.warning(this,"内容不能为空").show();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            // Nothing was edited, so the stored memo and its add time stay untouched and the
+            // caller has nothing to reload.
+            ToastUtil.shortToast(this,"未作修改");
+            finish();
+            return;
+        }
+        //保存
+        MemoBean  memoBean =new MemoBean();
+        memoBean.setId(memoid);
+        memoBean.setTitle(str_modifytitle);
+        memoBean.setContent(str_modifycontent);
+        // The add time is replaced with the current epoch milliseconds as a decimal
+        // string, so saving an edit overwrites the stored time.
+        memoBean.setAddtime(System.currentTimeMillis()+"");
+        memoService.update(memoBean);
+        setResult(Activity.RESULT_OK);
+        ToastUtil.shortToast(this,"修改成功");
+        finish();
+    }
+
+    /**
+     * True when the trimmed title or content differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        String str_title = et_modifytitle.getText().toString().trim();
+        String str_content = et_modifycontent.getText().toString().trim();
+        return !str_title.equals(originalTitle) || !str_content.equals(originalContent);
+    }
+
+    /**
+     * Finishes without a result when nothing was edited. Otherwise asks whether to save, discard
+     * the edits or stay on the page.
+     */
+    private void leavePage(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog_builder_discard = new AlertDialog.Builder(this);
+        alertDialog_builder_discard.setMessage("备忘已修改，是否保存？");
+        alertDialog_builder_discard.setTitle("提示");
+        alertDialog_builder_discard.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog_discard.dismiss();
+                // Goes through the same checks as the save button, so an empty field keeps
+                // the page open with its warning.
+                saveMemo();
+            }
+        });
+        alertDialog_builder_discard.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog_discard.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog_builder_discard.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog_discard.dismiss();
+                    }
+                });
+        alertDialog_discard = alertDialog_builder_discard.create();
+        alertDialog_discard.show();
+    }
 }
